The sleep timer sheet can only be closed by tapping the mask. Pressing the system back key while it is open goes straight to the activity instead, leaving the player in an odd state. Back should close the open sheet first, like any other bottom sheet.

Today show attaches the view to the activity's content frame, sets the timer state, makes the view visible and slides the content in, but it never takes focus. Key events go down the focused path of the window, so a back press while the sheet is open never reaches this view. It falls through to the activity, which probably leaves fullscreen or finishes while the sheet stays on screen. The only way to close it is the mask click wired in the constructor, which calls dismiss.

I want the back key to run the same dismiss path as the mask. Then the countdown tick is removed, the slide-out animation plays, the view is hidden, and the dismiss listener and the TimerSheetCallback fire in the same order as now. Owners such as ResultHandler or SleepTimerFinishListener get their onSheetDismissed call either way. The view already exposes setOnKeyListener, but that belongs to the owner. Installing my own listener there would clash with whatever a caller sets. Overriding dispatchKeyEvent would also bypass such a listener. Overriding onKeyDown and onKeyUp keeps the order intact, because the view's own dispatch consults an owner's OnKeyListener before these callbacks run.

For the view to receive keys at all, show has to make it focusable in touch mode and request focus after the slide-in starts. I consume the back key-down so the activity does not begin tracking the press, and I dismiss on key-up. Both callbacks only act while the view is VISIBLE. After dismiss sets it GONE, focus leaves the view and later presses reach the activity as before. Other keys are passed to super unchanged.

Example: with the sheet open and a 30-minute timer running, pressing back today reaches the activity while the sheet remains. With the change, the same press stops the countdown, hides the sheet and calls onSheetDismissed, and the activity sees nothing. A second back press then reaches the activity normally. A test should pin down that a back key-up on a shown sheet leaves it GONE and invokes the callback once, and that a key-up on a hidden sheet is not consumed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,6 +284,24 @@
             content.clearAnimation();
             content.startAnimation(animation);
         }
+        // Taking focus lets the back key reach this view and close the sheet.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     /**
      * Places the content for the orientation while keeping its left, top and right padding.
